The display peer cannot say whether its window is actually in view. Its obscured check is a stub that always answers "not obscured", even before the window exists, before it has been shown, after the system has deactivated it, or while it has been shrunk to an empty client area. Anything that asks the display whether drawing or animation is worth doing gets a wrong answer in all of those states. The peer already receives the messages that describe these states. It should remember them, so that the obscured question reflects the real state of the native window.

Today `isObscured` calls `Util.bodyUnimplemented()` and returns false. The answer is the same whether the window has been created, shown, deactivated or destroyed. The peer already sees the events that define visibility. It just throws the information away once it has forwarded the pause and start requests or resized the peers.

Four moments carry the information. The create task fills `fHandle`, and until it runs the handle is 0, which the field comment already defines as "no window". `open` posts the task that calls `OS.ShowWindow(fHandle, OS.SW_SHOW)`, so before that task runs the window exists but is not on screen. `dispatchEvent` receives `Event.WINDOW_DEACTIVATE` and `Event.WINDOW_ACTIVATE`, which it turns into pause and start requests for the MIDlet. `OS.WM_SIZE` carries `e.fX` and `e.fY`, which are handed to `resize`, so they are probably the new client width and height. Finally, `dispose` and `close` both destroy the window and set `fHandle` back to 0.

My plan is to keep three small pieces of state next to `fMousePressed`, which is already per-window input state of the same kind. `fShown` becomes true in the open task right after `ShowWindow`. `fDeactivated` follows the activate and deactivate messages. `fMinimized` records whether the last size message reported an empty client area. `isObscured` then returns true when `fHandle` is 0 or `fShown` is false, and otherwise returns `fDeactivated || fMinimized`. The `bodyUnimplemented` call goes, since the method now has a body.

I set `fShown` inside the runnable and not in `open()` itself. `open()` only posts the task, so setting the flag there would claim the window is visible before `ShowWindow` has run. The same reasoning covers the handle check: the constructor only posts the create task, so a caller can reach `isObscured` while `fHandle` is still 0. With no window, "obscured" is the honest answer.

For activation I track deactivation rather than activation. Using `fActive = false` as the initial value would report a freshly opened window as obscured until the system sends an activate message, and I cannot rely on that message always following `ShowWindow`. Starting with "not deactivated" and flipping only on an explicit deactivate avoids that gap. I do not change the pause and start requests. They are still sent on every message, exactly as now; the flag is recorded just before each request.

For the size message I treat a zero width or a zero height as minimised. On desktop systems that is what a minimised window reports for its client area, and a real window with no area is not viewable anyway. The check goes after the PPC branch, where `e.fArg1 == 1` returns `close()`. That path never reaches the new line, and `close` clears the flags itself. I deliberately keep passing the size on to `resize` unchanged, even when it is 0. Changing how peers react to an empty size is a different question from reporting visibility.

Teardown has to reset the state, or a destroyed display would keep answering from stale flags. The handle check alone would already make it report obscured. Still, a later re-creation should start clean: not shown, not deactivated, not minimised. In `dispose`, the block that destroys the window and zeroes `fHandle` also clears all three flags, and its comment gets one more clause. In `close`, the same reset follows `fHandle = 0`, only on the path that really destroys the window. When `midletDisplayClosing` refuses, the window stays and so does its state.

I considered deriving visibility from the current Displayable, for example from `fDisplayable.isShown()` as `getPaintPeer` does. That answers a different question: whether a given screen is the current one inside the window, not whether the window itself can be seen. It would also be wrong during the window between `setCurrent` being posted and its task running. The native window state is the right basis for a display-level answer.

I also considered skipping painting or key delivery while obscured. `WM_PAINT` must still pair `BeginPaint` with `EndPaint`. A deactivated window can also be partly visible behind another one, so suppressing paint would leave stale pixels. This change only reports state. Callers decide what to do with it.

On threading, the flags are written on the device thread: in the posted tasks, in event dispatch, and in `dispose` through `syncExec`. `isObscured` may be called from another thread. The existing `fClosing` and `fMousePressed` fields are plain booleans used the same way, so I keep the same style. A slightly stale read only delays the answer by one message, which is acceptable for a hint like this.

A caller will notice that `isObscured` can now return true: before the create and open tasks have run, after deactivation, while minimised, and after disposal or close. Every case that used to return false now returns whatever the state says. No other method's result, text or ordering changes. The pause and start requests and the resize and paint forwarding behave exactly as before.

Two examples. Suppose the window has been opened and the system then sends `WINDOW_DEACTIVATE`. Today `isObscured` returns false. With the change `fDeactivated` becomes true and it returns true; a following `WINDOW_ACTIVATE` returns it to false. Now suppose a size message with `e.fX` 0 and `e.fY` 240 arrives on a desktop build. Today the peers are resized and `isObscured` still says false. Afterwards the peers are resized the same way, but `fMinimized` is true and the answer is true. A later size message with 240 by 320 clears it again.

A test should pin down several things. A new peer reports obscured until both the create and open tasks have run. Deactivate and activate messages toggle the result without changing the pause and start requests. A zero in either size dimension counts as minimised, while a PPC size message with `fArg1` 1 still closes. After `dispose`, or a successful `close`, the peer reports obscured and all three flags are false. After a refused close, the previous answer is unchanged.

@@ -74,6 +74,14 @@
 	 * while it is set.
 	 */
 	boolean fMousePressed = false;
+	/**
+	 * Window visibility behind isObscured. fShown is set once the open task has shown the window
+	 * and cleared when the window is destroyed; fDeactivated follows the activate and deactivate
+	 * messages; fMinimized is set while the last size message reported an empty client area.
+	 */
+	boolean fShown = false;
+	boolean fDeactivated = false;
+	boolean fMinimized = false;
 
 	final static int WPARAM_DESK_FIRE = 32; //space
 	final static int WPARAM_WINCE_FIRE = 13; //return
@@ -308,9 +316,14 @@
 		return OS.GetClientWidth(fHandle);
 	}
 
+	/**
+	 * The display counts as obscured while there is no window, before the open task has shown it,
+	 * after the system has deactivated it, or while its client area is empty.
+	 */
 	boolean isObscured() {
-		Util.bodyUnimplemented();
-		return false;
+		if (fHandle == 0 || !fShown)
+			return true;
+		return fDeactivated || fMinimized;
 	}
 
 	void bringToTop() {
@@ -346,6 +359,8 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				OS.ShowWindow(fHandle, OS.SW_SHOW);
+				// Marked shown only here, once the window is really on screen.
+				fShown = true;
 				// bringToTop posts yet another task, so the raise runs after this show.
 				bringToTop();
 			}
@@ -357,7 +372,7 @@
 		final DisplayPeer peer = this;
 		Runnable runnable = new Runnable() {
 			// Disposes the current and the cached peers before destroying the window they draw
-			// into, then unregisters the listener and zeroes the handle.
+			// into, then unregisters the listener, zeroes the handle and clears the visibility state.
 			public void run() {
 				if (fDisplayable != null) {
 					fDisplayable.fPeer.dispose();
@@ -371,6 +386,9 @@
 					OS.DestroyWindow(fHandle);
 					Device.removeEventListener(peer, fHandle);
 					fHandle = 0;
+					fShown = false;
+					fDeactivated = false;
+					fMinimized = false;
 				}
 			}
 		};
@@ -462,6 +480,9 @@
 		OS.DestroyWindow(fHandle);
 		Device.removeEventListener(this, fHandle);
 		fHandle = 0;
+		fShown = false;
+		fDeactivated = false;
+		fMinimized = false;
 		return false;
 	}
 
@@ -477,9 +498,12 @@
 
 			switch (e.fType) {
 				case Event.WINDOW_DEACTIVATE : // pause request
+					// Recorded for isObscured; the pause request is still sent every time.
+					fDeactivated = true;
 					AppManager.gAppManager.requestPauseApp(getMIDlet());
 					return false;
 				case Event.WINDOW_ACTIVATE : // start request
+					fDeactivated = false;
 					AppManager.gAppManager.requestStartApp(getMIDlet());
 					return false;
 				case OS.WM_SIZE :
@@ -490,6 +514,10 @@
 						if (e.fArg1 == 1)
 							return close();
 					}
+
+					// An empty client area means the window is minimised; the size is still passed
+					// on to the peers below as before.
+					fMinimized = (e.fX == 0 || e.fY == 0);
 
 					// For an alert this is the previous Displayable's peer, so the screen
 					// underneath is the one resized and painted.
